When a load fails on the complete screen, the error view appears and stays there. Tapping it does nothing, and leaving the app to fix the connection and coming back does nothing either. Let people recover in place: tapping the error view should load again, and so should returning to the screen while it is showing. If that load fails too, the error should reappear.

showErrorView only finds iv_error_loading and sets it to VISIBLE. In setupViews the menu and share images get click listeners, but nothing at that point gives the error view one, so the view announces a failure and offers no way on from it. The screen has no reaction of its own to being brought back to the front either, so someone who switches to the settings, turns the network on and returns probably finds the same error waiting.

Both triggers need the same step, so I put it in one instance method, retryAfterError, and let the tap handler and onRestart call it. The listener belongs in setupViews rather than in showErrorView: the view is probably made visible from other callbacks as well, and a listener attached once at setup covers them all. For the load itself I call presenter.start() alone. The presenter should already hold its inputs from the first load, and the list's refresh action probably relies on the same call; that is worth checking in the presenter before merging.

Order matters inside the method. I hide the view before calling start(), because a presenter that fails immediately, for instance when offline, may call showErrorView during that very call. Hiding afterwards would wipe out the fresh error and leave an empty screen. The method also returns early unless the view is VISIBLE, which keeps onRestart from reloading a screen that is working, and it leaves the error showing if there is no presenter to ask. The tap goes through Throttle.canShow(), so quick repeated taps on an error that keeps coming back should not each start a load. Returning to the screen does not need that guard.

Take a load that has failed, so iv_error_loading is VISIBLE, and a tap on it that the throttle allows. Today the view stays VISIBLE and start() is not called by the tap. With the new handler the view becomes GONE and start() runs once; if the presenter then calls showErrorView, the view is VISIBLE again and can be tapped again. Now take a return to the screen while the view is GONE: onRestart calls retryAfterError, which returns at the visibility check, and start() is not called.

A test with a fake presenter should pin down four things: one start() per accepted tap, one start() on restart with the error showing, none on restart with it hidden, and the error still VISIBLE after a start() that fails synchronously. Two points about the layout remain to be checked. The view has to be hidden by default, otherwise a restart during the first load would start a second one. Also, a click listener makes the whole view take touches, so any clickable child inside it would still handle its own taps instead of triggering the retry.

@@ -80,6 +80,12 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        retryAfterError();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         CacheOps.unregister(this);
@@ -252,6 +258,21 @@
         if (error != null) error.setVisibility(View.VISIBLE);
     }
 
+    // Starts the load again if the error view is showing; does nothing otherwise.
+    public void retryAfterError() {
+        FrameLayout error = (FrameLayout) findView(R.id.iv_error_loading);
+        if (error == null || error.getVisibility() != View.VISIBLE) return;
+        if (presenter == null) return;
+        // Hide first, so that a failure reported during start() stays on screen.
+        error.setVisibility(View.GONE);
+        presenter.start();
+    }
+
+    public static void onErrorClick(CompleteActivity activity, View view) {
+        if (!Throttle.canShow()) return;
+        activity.retryAfterError();
+    }
+
     @Override
     public void onFilterClick(String args) {
         if (!Throttle.canShow()) return;
@@ -338,6 +359,8 @@
         if (menu != null) menu.setOnClickListener(v -> onMenuClick(this, v));
         ImageView share = (ImageView) findView(R.id.iv_complete_share);
         if (share != null) share.setOnClickListener(v -> onShareClick(this, v));
+        FrameLayout error = (FrameLayout) findView(R.id.iv_error_loading);
+        if (error != null) error.setOnClickListener(v -> onErrorClick(this, v));
         MediaAdapter created = new MediaAdapter();
         created.setCallback(this);
         created.setOnLoadMore(new CancelAction());
